Every row bind in the account-flow list does more work than it needs to. Each organization name is fetched from the item twice. The title is chosen by a branch whose two arms always produce the same text. The fee-rate check tests for null and for empty separately. Both organization codes are read even for types that never compare them. This adapter rebinds on every scroll and on every refresh after the screen changes type, so the bind should do only the work the result needs. Titles, amounts, statuses and fee lines must stay exactly as they are.

The bind method runs once for every row that scrolls into view and again for every row after each list replacement. At the moment it reads each organization name from the item twice: once into the "Build" locals, which are then copied into plain locals, and again into the "T" locals. It also reads both organization codes, the service-fee rate and the price source before the switch, whatever the record type.

The title logic for each case is an if/else on `TextUtils.isEmpty` over the "T" name. The else branch builds the same prefix plus the other copy of the same getter result. The two branches can never differ. The existing comment already says so: each fallback repeats the same name, and an empty name gives a title ending in the dash. The test is evaluated on every bind and produces nothing. The only work that matters is one concatenation and one `setText`.

The fee-rate condition in cases 8 and 2 checks `servierChargeRate != null` and then `!TextUtils.isEmpty(servierChargeRate)`. `TextUtils.isEmpty` already returns true for null, so the first check repeats the second. The two cases also list the conditions in different orders. I will write both as `priceSource == 0 && !TextUtils.isEmpty(servierChargeRate)`. That puts the cheap integer comparison first, so a non-zero price source skips the string check entirely. Both operands have no side effects, so reordering them cannot change the result.

The organization codes matter only in the transfer case. I will read them there, inside the comparisons. `item.getInOrganizationCode()` is then reached only when the current organization is not the payer. For types 16 and 2, and for any other type, neither code is read. I am not caching views or rendered strings across binds. The holder's view lookups are probably cheap already, and keeping per-row state would be a larger change than this file's job calls for. The point is to remove work that has no effect, not to add a second layer of storage.

Edge cases need care. If a name getter returns null, the old code hit the else branch and concatenated null, giving "付款给-null". The new single `setText` concatenates the same null and gives the same text. If a name is the empty string, both old branches gave "付款给-", and so does the new line. `organizationCode` is still dereferenced first in case 8. A call before `setData` therefore still throws at the same comparison, now without the earlier getter calls. The getters are plain bean accessors, so changing when and how often they are called cannot change what the row shows. The caller that builds the adapter with type 2 and later calls `setData` with the user name sees no difference.

Two examples show the result is unchanged. Take a type 16 row whose in-name is "" and whose rate is anything. Old code: `isEmpty` is true, the else branch runs, and the title is "付款给-". New code: the title is "付款给-" from the single line, and the fee line is "" as before. Now take a type 2 row with out-name "A", rate "0.6" and price source 0. Old code: the title is "来自-A" and the fee line is "服务费率:0.6%". New code: the same two texts. With price source 1, both versions show an empty fee line. The new version decides that without looking at the rate string.

Some comments need updating. The one above the locals describes duplicate copies and fallback titles that no longer exist. It should now say that each field is read once and that an empty name still gives a title ending in the dash. The case 2 comment says the conditions are checked in a different order from transfers, which will no longer be true, so it should just point to the transfer rule. I will add a short note in case 8 about where the codes are read.

A test should bind rows of types 16, 8 (payer and payee), 2 and an unknown type. It should check title, amount, status and fee text for names that are null, empty and set, and for rates that are null, empty and "0.6", with price source 0 and 1. Every output must match the current wording character for character.

@@ -48,20 +48,13 @@
         recordTime = helper.getView(R.id.record_time);
         recordFeeRote = helper.getView(R.id.record_fee_rote);
 
-        String inOrganizationNameBuild = item.getInOrganizationName();
-        String outOrganizationNameBuild = item.getOutOrganizationName();
-
-        // These hold the same getter results as the "T" variables below, so each fallback title
-        // repeats the same name, and an empty name yields a title ending in the dash.
-        String inOrganizationName = inOrganizationNameBuild;
-        String outOrganizationName = outOrganizationNameBuild;
-
         recordTime.setText(item.getCreateTime_str());
         recordNumber.setText(item.getTradeNo());
-        String inOrganizationNameT = item.getInOrganizationName();
-        String outOrganizationNameT = item.getOutOrganizationName();
-        String inOrganizationCode = item.getInOrganizationCode();
-        String outOrganizationCode = item.getOutOrganizationCode();
+
+        // Each field is read from the item once per bind; an empty name still yields a title
+        // ending in the dash.
+        String inOrganizationName = item.getInOrganizationName();
+        String outOrganizationName = item.getOutOrganizationName();
         String servierChargeRate = item.getServierChargeRate();
         int priceSource = item.getPriceSource();
 
@@ -70,11 +63,7 @@
         switch (recordType) {
             case 16:
                 //付款 字段为付给谁
-                if (!TextUtils.isEmpty(inOrganizationNameT)) {
-                    recordTitle.setText("付款给-" + inOrganizationNameT);
-                } else {
-                    recordTitle.setText("付款给-" + inOrganizationName);
-                }
+                recordTitle.setText("付款给-" + inOrganizationName);
                 recordMoney.setText("-" + item.getTranAmount());
                 // The status shows the outgoing account number followed by "支付" (paid).
                 recordStatus.setText(item.getOutAcctNo() + "支付");
@@ -82,26 +71,20 @@
                 break;
             case 8:
                 //转账 按本机构是付款方还是收款方区分
-                if (organizationCode.equals(outOrganizationCode)) {
-                    if (!TextUtils.isEmpty(inOrganizationNameT)) {
-                        recordTitle.setText("付款给-" + inOrganizationNameT);
-                    } else {
-                        recordTitle.setText("付款给-" + inOrganizationName);
-                    }
+                // The organization codes are only needed here; the payee code is read only when
+                // the current organization is not the payer.
+                if (organizationCode.equals(item.getOutOrganizationCode())) {
+                    recordTitle.setText("付款给-" + inOrganizationName);
                     recordMoney.setText("-" + item.getTranAmount());
                     recordStatus.setText(item.getOutAcctNo() + "支付");
-                } else if (organizationCode.equals(inOrganizationCode)) {
-                    if (!TextUtils.isEmpty(outOrganizationNameT)) {
-                        recordTitle.setText("来自-" + outOrganizationNameT);
-                    } else {
-                        recordTitle.setText("来自-" + outOrganizationName);
-                    }
+                } else if (organizationCode.equals(item.getInOrganizationCode())) {
+                    recordTitle.setText("来自-" + outOrganizationName);
                     recordMoney.setText("+" + item.getTranAmount());
                     recordStatus.setText(item.getOutAcctNo() + "收款");
                 }
                 // The rate is shown only when priceSource is 0 and the rate is non-empty; for
                 // example "0.6" becomes "服务费率:0.6%".
-                if (servierChargeRate != null && !TextUtils.isEmpty(servierChargeRate) && priceSource == 0) {
+                if (priceSource == 0 && !TextUtils.isEmpty(servierChargeRate)) {
                     recordFeeRote.setText("服务费率:" + servierChargeRate + "%");
                 } else {
                     recordFeeRote.setText("");
@@ -109,16 +92,11 @@
                 break;
             case 2:
                 //收款 字段为来自于谁的转
-                if (!TextUtils.isEmpty(outOrganizationNameT)) {
-                    recordTitle.setText("来自-" + outOrganizationNameT);
-                } else {
-                    recordTitle.setText("来自-" + outOrganizationName);
-                }
+                recordTitle.setText("来自-" + outOrganizationName);
                 recordMoney.setText("+" + item.getTranAmount());
                 recordStatus.setText(item.getOutAcctNo() + "收款");
-                // The same fee-rate rule as for transfers, with the conditions checked in a
-                // different order.
-                if (priceSource == 0 && servierChargeRate != null && !TextUtils.isEmpty(servierChargeRate)) {
+                // The same fee-rate rule as for transfers.
+                if (priceSource == 0 && !TextUtils.isEmpty(servierChargeRate)) {
                     recordFeeRote.setText("服务费率:" + servierChargeRate + "%");
                 } else {
                     recordFeeRote.setText("");
